In the work bill import popup, the import button becomes clickable after any upload, even when the uploaded entry carries no attachment address. The user can then start an import with nothing to parse. The button should be available only when the latest upload supplied an address, and otherwise be disabled as it is after the attachment is removed. Uploads with an address must keep working as today.

The import button and the cached address are meant to move together: the class description says the cached URL is what gets parsed on import. The upload handler breaks that pairing. It takes the first uploaded entry, looks up its url value and falls back to an empty string when the entry is null or has no such key. It then stores whatever came out and enables BTN_OK unconditionally. The fallback keeps the lookup from failing, but nothing afterwards asks whether an address was actually found.

Take a first entry holding only a name, say name = "fields.xlsx". Today the page cache gets an empty string under url and the button is enabled, so a click goes on to parse an empty address. With the new handling the cache still gets an empty string, but the button is disabled. For an entry with url = "/temp/fields.xlsx", both versions store that text and enable the button, so the ordinary path does not change.

I keep the lookup as an Optional instead of collapsing it to a string, because whether an address is present is exactly the question that decides the button. A filter also drops a url value that is present but empty, which is as useless to the import as a missing one. Checking the address only when the button is clicked would be another way, but it would leave the user with a button that looks ready and is not. The removal handler already produces the right state for having no attachment, so I move its two actions into a small private method and call it from both handlers. That way the cleared address and the disabled button cannot drift apart.

One sequence deserves thought: a good upload followed by one without an address. Today the second upload overwrites the first address with an empty string and leaves the button enabled. I still let the latest upload win, so the earlier address is cleared, but now the button is disabled as well. Keeping the earlier address would mean importing a file other than the one the user just chose, which seems worse. The handler goes on reading only the first entry of the event, and I add no new message. The class description says that an upload enables the button, which is no longer true in every case, so that sentence has to change too.

A test should pin down four cases: a first entry with an address, one without the url key, one whose url is empty, and a good upload followed by one without an address. Each should check the cached value and the button state together, since their disagreement is the fault. A removal after a good upload should still leave an empty cached value and a disabled button. The existing test that opens the form by this plugin's class name is unaffected, because the class name and its public methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets a user download an Excel template, upload a filled-in workbook and send its parsed field
  * rows back to the page that opened this popup. An upload stores the attachment URL in the page
- * cache and enables the import button, and removing the attachment clears the URL and disables the
+ * cache and enables the import button; an upload that carries no URL clears the cached one and
+ * disables the button instead. Removing the attachment also clears the URL and disables the
  * button again. On import, the cached URL is parsed and the rows are checked against panel and
  * field numbers that the parent passed in as custom parameters. If any check fails, an error
  * dialog opens and the popup stays; otherwise the converted map goes back to the parent and the
@@ -133,11 +134,19 @@
     @Override
     public void afterUpload(UploadEvent evt) {
         UploadListener.super.afterUpload(evt);
-        // Only the first uploaded entry is read; a null entry or one without a url key leaves an
-        // empty string in the cache.
+        // Only the first uploaded entry is read; a null entry, or one whose url is missing or
+        // empty, gives nothing to import.
         Map<String, Object> attachmentInfoMap = (Map<String, Object>) evt.getUrls()[0];
-        String attachmentUrl = Optional.ofNullable(attachmentInfoMap).map(map -> map.get(KEY_URL)).map(url -> url.toString()).orElse("");
-        this.getPageCache().put(KEY_URL, attachmentUrl);
+        Optional<String> attachmentUrl = Optional.ofNullable(attachmentInfoMap)
+                .map(map -> map.get(KEY_URL))
+                .map(url -> url.toString())
+                .filter(url -> !url.isEmpty());
+        if (!attachmentUrl.isPresent()) {
+            // The latest upload wins, so a URL cached by an earlier upload is dropped as well.
+            clearAttachmentUrl();
+            return;
+        }
+        this.getPageCache().put(KEY_URL, attachmentUrl.get());
         //设置导入按钮可点击
         this.getView().setEnable(Boolean.TRUE, BTN_OK);
 
@@ -146,8 +155,14 @@
     @Override
     public void afterRemove(UploadEvent evt) {
         UploadListener.super.afterRemove(evt);
-        // Resets the cached URL and disables import, which returns the form to its state after
-        // afterCreateNewData.
+        clearAttachmentUrl();
+    }
+
+    /**
+     * Resets the cached URL and disables import, which returns the form to its state after
+     * afterCreateNewData.
+     */
+    private void clearAttachmentUrl() {
         this.getPageCache().put(KEY_URL, "");
         //设置导入按钮不可点击
         this.getView().setEnable(Boolean.FALSE, BTN_OK);
